The article row on a blogger's home page decides how the like counter looks in two places. Binding picks the circle or the orange background from is_liked and formats the count. The tap handler repeats that formatting in an if/else whose branches differ only in the drawable. The tap handler also computes the toggle and the new count in a roundabout way, and the publish-time block in binding is oddly indented. I want one place that decides how the like counter is drawn, and simpler toggle arithmetic. What the user sees and what is sent to the server must not change.

Today the like view, tvNb, is styled in two separate places. In bindTo, its text is set through OFTextViewUtils.setTextOrGone with AppUtils.num2String(bean.getLiked_amount()). Its background comes from a ternary: textview_circle when getIs_liked() is 0, and textview_ciecle_orange otherwise. In clickLike, after the toggle is posted, an if/else on the new type sets the background and then sets the same formatted text. The setTextOrGone line is identical in both branches. The only real difference is which drawable is chosen.

That repetition is the weakness I want to fix. There are three copies of "format the amount and put it on tvNb", and two copies of the mapping from like state to drawable. Someone who changes the drawable or the count formatting in bindTo can easily miss clickLike. The row would then look different right after a tap than after a rebind. The comment in clickLike even has to say that the text goes through the same formatting as in bindTo, which shows how fragile this is.

I will add a small private method, showLikeState, that takes the like state and the amount. It sets tvNb's text through num2String and its background with the same ternary bindTo already uses. bindTo calls it with getIs_liked() and getLiked_amount(). clickLike calls it with the freshly computed type and like_num. The comment explaining that 0 gives the plain circle and any other value gives the orange one moves onto that method, because the mapping now lives only there.

I pass plain values rather than the bean on purpose. clickLike already holds type and like_num in locals, and it writes them back to the bean just before rendering. Passing the bean would also work, but it would quietly depend on the two setter calls happening first. With values the call is explicit about what it draws, and the setter order no longer matters.

The mapping stays the same for every input. bindTo used "is_liked == 0 gives circle, else orange". clickLike used "type == 1 gives orange, else circle". In clickLike, type is always 0 or 1, so the two rules agree: 0 gives circle and 1 gives orange under either. Using the bindTo form in the shared method keeps bind behaviour exact for odd values such as 2, which still render orange. It also reproduces clickLike's result for every type it can produce.

In clickLike, the toggle is computed by declaring int type, then a comment, then an assignment on a later line. I fold that into a single declaration with the same ternary, bean.getIs_liked() == 0 ? 1 : 0, and keep the comment about 1 meaning like and 0 meaning unlike. The count update is a five-line if/else that subtracts one when type is 0 and adds one otherwise. It becomes bean.getLiked_amount() + (type == 1 ? 1 : -1). Since type is only ever 0 or 1, both forms give the same result. The existing comment with the 10/11/9 example stays accurate, so I keep it.

One example: a bean with is_liked 0 and liked_amount 10. At bind, both the present and the new code show num2String(10) on the circle background. On tap, the map sent to LikeOperation.postClickLike has type 1. like_num becomes 11, the bean is updated to is_liked 1 and liked_amount 11, and tvNb shows num2String(11) on orange. The old code does this through its type == 1 branch. The new code does it through showLikeState(1, 11), where 1 is not 0 and so gives orange.

The opposite case: is_liked 1 and liked_amount 10. Binding gives orange with num2String(10). A tap sends type 0. like_num becomes 9, the bean becomes is_liked 0 and liked_amount 9, and tvNb turns to the circle showing num2String(9). This holds under both versions.

There is one small ordering difference. clickLike used to set the background before the text, while the shared method, like bindTo, sets the text first. These two setters act on independent properties of the view, so the final state is the same either way. setTextOrGone may toggle visibility, but that does not interact with the background drawable. The network call still happens first, with the same feed_id and type keys and the same Integer value for type. Nothing the server sees changes.

While I am in bindTo, I also bring the publish-time block back to the method's normal eight-space indentation. It is indented four spaces deeper than the rest of the method for no structural reason, which makes it look as if it sits inside a block that does not exist. That block now shrinks anyway: the two tvNb lines and their comment become a single showLikeState call. Re-indenting the surviving lines keeps bindTo readable as one flat sequence. The tvLookNum comment about the time icon and the 4 dp padding stays as it is.

No other comments become false. The class comment still says bindTo styles the like view from is_liked and that clickLike updates the count, style and bean in place, which remains true. The field comment on context still holds, because showLikeState uses it for drawables. The generated ViewBinding class only refers to the holder type and its bound fields, none of which are renamed, so it keeps compiling. showLikeState is private, so nothing outside the holder can depend on it.

A test should pin down the rendering around a tap, probably in a view-level test that can inspect drawables. For a bean with is_liked 0 and amount 10, check the circle background and the num2String(10) text after binding. Then trigger the tvNb click and check the orange background, the num2String(11) text, and the bean now holding is_liked 1 and liked_amount 11. The reverse case, starting from is_liked 1, should end on the circle with 9. A bind with is_liked 2 should still give orange. The outgoing map should carry type 1 and type 0 in those two cases, so the refactor cannot silently change what is posted.

@@ -67,16 +67,14 @@
         tvPing.setOnClickListener(v -> RouterHelper.navigateULink(context, bean.getProtocol_url()));
         OFTextViewUtils.setTextOrGone(tvContent, bean.getTitle());
         OFTextViewUtils.setTextOrGone(tvContentCommunity, bean.getContent());
-            // tvLookNum shows the publish time here, with a time icon on its left and 4 dp of
-            // padding between the icon and the text.
-            tvLookNum.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.send_article_time_icon), null, null, null);
-            tvLookNum.setCompoundDrawablePadding(OFDisplayUtils.dp2px(context, 4.0F));
-            OFTextViewUtils.setTextOrGone(tvLookNum, bean.getPublish_time());
-            OFTextViewUtils.setTextOrGone(tvNb, AppUtils.num2String(bean.getLiked_amount()));
-            // is_liked 0 gives the plain circle; any other value gives the orange one.
-            tvNb.setBackground(context.getResources().getDrawable(bean.getIs_liked() == 0 ? R.drawable.textview_circle : R.drawable.textview_ciecle_orange));
+        // tvLookNum shows the publish time here, with a time icon on its left and 4 dp of
+        // padding between the icon and the text.
+        tvLookNum.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.send_article_time_icon), null, null, null);
+        tvLookNum.setCompoundDrawablePadding(OFDisplayUtils.dp2px(context, 4.0F));
+        OFTextViewUtils.setTextOrGone(tvLookNum, bean.getPublish_time());
+        showLikeState(bean.getIs_liked(), bean.getLiked_amount());
 
-            OFImageDownloader.loadFresco(sdvTitleImage, bean.getImage());
+        OFImageDownloader.loadFresco(sdvTitleImage, bean.getImage());
 
 
         // Each bind replaces the listener with one that captures the current bean, so taps change
@@ -91,32 +89,29 @@
     private void clickLike(CommunityHomePageArticleBean bean) {
         Map<String, Object> map = new HashMap<>();
         map.put("feed_id",bean.getFeed_id());
-        int type;
         // type 1 means like and 0 means unlike, chosen as the opposite of the bean's current
         // state.
-        type = bean.getIs_liked()==0?1:0;
+        int type = bean.getIs_liked() == 0 ? 1 : 0;
         map.put("type",type);
         LikeOperation.postClickLike(map);
         // The shown count is worked out from the bean's amount; for example 10 liked becomes 11 on
         // like and 9 on unlike. The bean keeps the new state, so the next tap sends the opposite
         // type.
-        int like_num = bean.getLiked_amount();
-        if (type == 0 ){
-            like_num = like_num - 1;
-        }else {
-            like_num = like_num + 1;
-        }
+        int like_num = bean.getLiked_amount() + (type == 1 ? 1 : -1);
         bean.setIs_liked(type);
         bean.setLiked_amount(like_num);
-        // Only the background and text change here, and the text goes through the same num2String
-        // formatting as in bindTo.
-        if (type == 1 ){
-            tvNb.setBackground(context.getResources().getDrawable(R.drawable.textview_ciecle_orange));
-            OFTextViewUtils.setTextOrGone(tvNb, AppUtils.num2String(like_num));
-        }else{
-            tvNb.setBackground(context.getResources().getDrawable(R.drawable.textview_circle));
-            OFTextViewUtils.setTextOrGone(tvNb, AppUtils.num2String(like_num));
-        }
+        // Only the background and text change here, drawn the same way as in bindTo.
+        showLikeState(type, like_num);
+    }
+
+    /**
+     * Draws the like view from a like state and an amount, so bindTo and clickLike style it the
+     * same way. The amount goes through num2String; is_liked 0 gives the plain circle and any
+     * other value gives the orange one.
+     */
+    private void showLikeState(int isLiked, int likedAmount) {
+        OFTextViewUtils.setTextOrGone(tvNb, AppUtils.num2String(likedAmount));
+        tvNb.setBackground(context.getResources().getDrawable(isLiked == 0 ? R.drawable.textview_circle : R.drawable.textview_ciecle_orange));
     }
 
 }
